The list adapter breaks on positions that have no row behind them. Asking for the row at a negative position throws instead of answering. RecyclerView.NO_POSITION, which a click handler gets for a holder that was just removed, is such a position. An empty list with only the footer showing throws too. If the list shrinks before RecyclerView catches up, binding or typing a stale position ends in an exception. Instead, these positions should quietly yield no row and no binding, while normal rows and the footer keep working exactly as they do now.

Today getItem clamps the position with Math.min(position, dataList.size() - 1) and hands the result to dataList.get. The clamp is there so that the footer's position, which equals dataList.size(), maps to the last row. It only guards the top end, though. A negative position passes straight through: for a list of three rows, getItem(-1) computes Math.min(-1, 2) = -1 and dataList.get(-1) throws. An empty list is worse. With a footer set and no rows, getItemCount is 1, and getItem(0) computes Math.min(0, -1) = -1 and throws the same way. That happens even though the position is perfectly valid for the adapter.

Negative positions are not exotic. RecyclerView.NO_POSITION is -1, and a holder's adapter position reads as that right after its row is removed. A click listener that looks up getItem with it therefore crashes. NovelPageAdapter also calls getItem from inside its getItemType. Any path that reaches getItemType for a position without a row inherits the same crash.

That path exists. getItemViewType only checks for the footer and otherwise delegates to getItemType unconditionally. onBindViewHolder then calls getItem and bindItem for anything that is not the footer. getDataList hands out the live list, so a caller can shrink it before notifying. In the window before RecyclerView catches up, it can ask for the type of, or bind, a position past the new end. Suppose the list drops to zero rows with no footer and position 2 is still being laid out. getItemViewType(2) goes to getItemType(2), the subclass calls getItem(2), Math.min(2, -1) = -1, and the get throws.

The fix I want keeps every answer that is correct today and turns the impossible cases into quiet ones. getItem returns null when the position is negative or the list is empty. It keeps the clamp for everything else, so the footer's position still gives the last row as its comment promises. I am deliberately not tightening the top end as well: positions past the footer still clamp to the last row today, and some caller may lean on that. Null is the natural "no row" answer for a method returning T. The doc comment says when it happens, so callers that pass NO_POSITION know to check.

Next, I give the class two small predicates, isFooterPosition and isItemPosition. The footer test already lives inline in getItemViewType. isItemPosition states the range 0 inclusive to dataList.size() exclusive in one place. getItemViewType uses both. It returns TYPE_FOOTER for the footer as before. For a position holding no row it returns 0 without calling getItemType. That matches the base default, "rows are of type 0". Only real rows reach the subclass's getItemType. The subclass's getItem call there is then always in range, and I can say so in getItemType's comment.

onBindViewHolder reads the view type once and keeps comparing it to TYPE_FOOTER, so footer binding behaves exactly as now. The else branch only binds when isItemPosition holds. A stale position past the end is left unbound instead of being handed a clamped or missing row. I considered making bindItem tolerate a null item instead. But that pushes the check into every subclass, and ChapterListAdapter and NovelPageAdapter would both have to learn it. Skipping the bind in the base class keeps them untouched.

I also considered catching IndexOutOfBoundsException around dataList.get. That would hide genuine bugs elsewhere and still leave the binding path calling into subclasses with nonsense positions. It is better to decide up front which positions have rows.

Nothing changes for valid input. getItemCount is untouched. For a three-row list with a footer, getItemViewType(3) is still TYPE_FOOTER and getItem(3) is still the third row. Rows 0 to 2 still go through getItemType and bindItem with the same arguments. Only the type is now computed once rather than twice. The visible difference for callers is that getItem(-1), and getItem on an empty list, return null instead of throwing. Positions outside the list also no longer reach getItemType or bindItem.

A test should pin these cases down. getItem(-1) on a non-empty list returns null. getItem(0) on an empty list with a footer returns null. getItem(size) with a footer returns the last row. getItemViewType for a position at or past size without a footer returns 0 and never calls the subclass's getItemType. onBindViewHolder at such a position calls neither bindItem nor bindFooter. The footer position must still bind through bindFooter.

@@ -30,8 +30,13 @@
 
     /**
      * The row at position; the footer's position gives the last row, which it follows.
+     * Returns null when there is no row to give: the list is empty, or position is negative,
+     * as RecyclerView.NO_POSITION is for a holder whose row has just been removed.
      */
     public T getItem(int position) {
+        if (position < 0 || dataList.isEmpty()) {
+            return null;
+        }
         return dataList.get(Math.min(position, dataList.size() - 1));
     }
 
@@ -40,7 +45,22 @@
     }
 
     /**
+     * Whether position is the footer's, right after the last row.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == dataList.size();
+    }
+
+    /**
+     * Whether position holds a row of the list, as opposed to the footer or nothing at all.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
      * The type of the row at this position; rows are of type 0 unless a subclass says otherwise.
+     * Only asked for positions that hold a row, so getItem(position) gives that row here.
      */
     public int getItemType(int position) {
         return 0;
@@ -63,17 +83,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
             bindFooter(holder, position);
-        } else {
-            bindItem(holder, getItem(position), position, getItemViewType(position));
+        } else if (isItemPosition(position)) {
+            // A position past the end of the list (the list shrank before the view caught up)
+            // has no row to bind and is left as it is.
+            bindItem(holder, getItem(position), position, type);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && position == dataList.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
+        }
+        if (!isItemPosition(position)) {
+            // No row here; answer the default type rather than asking a subclass about a missing row.
+            return 0;
         }
         return getItemType(position);
     }
